Opening the back camera through startBackCamera works only until the surface is recreated or the activity is rebuilt, for example after pausing or rotating. The front camera then opens again. The camera facing last opened should be kept and used when the camera reopens.

Every path that reopens the camera on its own uses the frontFacing field. surfaceCreated calls startCamera(frontFacing), and prepareCamera does the same when a live surface already exists and a preview was prepared before. But frontFacing starts out true and nothing ever writes to it. startFrontCamera and startBackCamera pass a literal to startCamera and leave the field alone. Say a user switches to the back camera, which is startCamera(false). When the surface is destroyed and created again, surfaceCreated calls startCamera(true) and the front camera comes back. The same thing happens when the activity is recreated, because the new instance begins with frontFacing true again.

I want startCamera to record its front argument in frontFacing once it is past the guard at its top. That way every later reopen uses the facing that was actually requested. I could set the field inside startFrontCamera and startBackCamera instead, but then any other call to startCamera would bypass it. Keeping it in startCamera gives one place that decides what "current facing" means. If startCamera returns early because an open is already in progress, or the manager is null, or the activity is destroyed, nothing is opened and nothing is recorded. That matches what the user sees. If the open throws, the facing is still recorded, so the next surfaceCreated retries the camera the user asked for rather than quietly falling back to the front one.

Surviving a rebuild needs the value in the instance state. I'll write it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. I'll declare the override public so it compiles whether the base class keeps it protected or widens it. If there is no saved bundle, frontFacing stays true, so the default for a fresh launch does not change. The subclass calls super.onCreate, so the restore reaches it too.

Here is what a test should pin down. Take startBackCamera, then surfaceDestroyed, then surfaceCreated. Today the last step opens with front=true, and afterwards it opens with front=false. Also take startBackCamera followed by recreation with the saved bundle. Today frontFacing is true after onCreate, and afterwards it is false.

@@ -65,6 +65,18 @@
 
         setLightTheme(false);
         surfaceAvailable = false;
+        // Restore the camera facing chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            frontFacing = savedInstanceState.getBoolean(KEY_FRONT_FACING, frontFacing);
+        }
+    }
+
+    private static final String KEY_FRONT_FACING = "camera_front_facing";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_FACING, frontFacing);
     }
 
     @Override
@@ -141,6 +153,8 @@
         }
         starting = true;
         previewStarted = false;
+        // Remember the requested facing so later surface callbacks reopen the same camera.
+        frontFacing = front;
         // The old manager is closed and replaced, so switching between front and back always opens
         // a fresh one.
         camera.close();
